The login screen always asks for a second back press within two seconds before it lets the user leave the base screen, and shows a "press again" toast. That makes sense when it is the app's entry point, after the welcome screen. It is awkward when another screen, such as settings, opens it just to sign in: leaving only returns to the caller, yet the user still has to press back twice. Callers should be able to switch the exit confirmation off from the launching intent. Existing launches, with or without the welcome extras, should behave exactly as they do today.

Today onKeyUp only acts on the back key while mIsSecendBack is false. It then starts the exit countdown in two cases. The first is when the fragment back stack is empty and the intent's ARG_ITEM_NAME extra is not "WelcomeActivity_Regist". The second is inside the else branch: the register detail is not open and the launch extra is "WelcomeActivity_Regist". Each countdown sets mIsSecendBack, shows the on_back_key_click toast, posts a clear message 2000 ms later and consumes the key. A press that arrives while the flag is still set reaches super.onKeyUp and its default back handling. Nothing in the activity lets the launching screen choose otherwise.

The activity is started from the welcome flow and from the settings screen with a plain Intent. The double-press guard fits the welcome flow, where leaving may mean leaving the app. From settings it only gets in the way. The need is a per-launch choice, and the intent is already where this activity reads its launch options. So a boolean extra is the natural carrier. It sits next to the string extra that picks the first screen.

I want the option to be opt-out, with a default that keeps the confirmation. That way every existing launch, which passes no such extra, behaves exactly as now. I'll add a public constant for the extra key next to PACKAGE_NAME so callers don't repeat a raw string. The key is new, so it can't clash with any stored format. onCreate reads it once into a field that defaults to true. The read sits outside the login_container check, so it runs on every creation, including recreation after a configuration change, when the intent is the same.

I considered folding the new condition into the existing first if, next to the back stack count check. That would send an opted-out press into the else branch. There it would query registFragment, which may still point at a register screen that was already popped, and then test the Regist extra. That is roundabout and harder to reason about. Instead, inside the first branch, an opted-out press returns super.onKeyUp(keyCode, event) straight away. That is the same call the second press reaches today, so closing behaves the same, just one press sooner. In the else branch, the Regist countdown gets the extra condition that confirmation is enabled. If it is off, control falls through to the existing super.onKeyUp at the bottom. The detail-hiding step in between stays first, so a back press with the copyright detail open still only hides it, with or without the option.

Example one: settings launches the activity with the new extra set to true and no item name. The base login screen has a back stack count of 0. Today the first back shows the toast, sets the flag and returns true, and only a second press within 2000 ms closes the screen. With the change, the first back goes straight to super.onKeyUp, mIsSecendBack stays false, and no clear message is posted. Example two: the welcome screen launches with "WelcomeActivity_Regist" and no new extra. The field stays true, the register detail is hidden, and the first back still shows the toast and is consumed, just as now.

Some cases stay as they are. When screens are stacked and the launch was not for registration, the else branch already falls to super.onKeyUp, which pops the back stack, and the option does not touch that path. mIsSecendBack is never set when confirmation is off, so the handler and its 2000 ms delay are unused in that mode and need no change. toBackSetting and the title logic do not depend on the key handling.

The class header says onKeyUp asks for a second press before leaving the base screen. The example comment in onKeyUp says the first back on the base login screen shows a toast. Both would become false for opted-out launches, so I'll reword them to mention the exception. The settings caller can start passing the extra separately. This change only makes the option available.

A test should check both defaults and opt-outs. With no extra, on the base login screen, one back press should return true and leave the activity open. With the extra set to true, the same press should start finishing the activity and show no toast. With the Regist launch and the extra, the first press should hide an open detail, and the next should close the activity without a countdown.

@@ -4,7 +4,8 @@
  * left button, and show or hide a shared wait dialog. The screen shown first depends on a string
  * extra in the launching intent. Every swap after that uses replace plus addToBackStack, so back
  * presses pop to the previous screen. onKeyUp asks for a second back press within two seconds
- * before leaving the base screen. The activity also opens and closes a module time record around
+ * before leaving the base screen, unless the launching intent switches that confirmation off with
+ * a boolean extra. The activity also opens and closes a module time record around
  * each visible period.
  */
 package com.cyvofen.isleep.activity;
@@ -36,6 +37,12 @@
 	public static final String PACKAGE_NAME = "com.cyvofen.isleep.activity.LoginActivity";
 
 	/**
+	 * Boolean intent extra. When true, a back press that would start the exit countdown closes the
+	 * screen at once instead. Absent or false keeps the two-press confirmation.
+	 */
+	public static final String EXTRA_SKIP_EXIT_CONFIRM = "LoginActivity_SkipExitConfirm";
+
+	/**
 	 * Set whenever the register screen is created, either at launch or in transferToRegistView.
 	 * onKeyUp checks it to close the register screen's detail view.
 	 */
@@ -74,6 +81,9 @@
 
 	// 是否处于退出倒计时中。
 	boolean mIsSecendBack = false;
+
+	// 是否需要再按一次返回键确认退出。Read from EXTRA_SKIP_EXIT_CONFIRM in onCreate.
+	private boolean mConfirmExit = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,9 @@
 			.setText(mTitle);
 			}
 		
+		// Defaults to asking for confirmation, so launches without the extra keep the countdown.
+		mConfirmExit = !getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_CONFIRM, false);
+
 		ExitApplication.getInstance().addActivity(this);
 
 	}
@@ -316,9 +329,13 @@
 		// block and reaches super.onKeyUp, whose default back handling then runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !mIsSecendBack) {
 			// Example: on the base login screen (count 0, no Regist extra), the first back shows a
-			// toast, sets the flag and is consumed.
+			// toast, sets the flag and is consumed, unless the confirmation was switched off.
 			if (this.getSupportFragmentManager().getBackStackEntryCount() == 0
 					&& !"WelcomeActivity_Regist".equals(getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_NAME))) {
+				if (!mConfirmExit) {
+					// No countdown: the default back handling closes the screen on this press.
+					return super.onKeyUp(keyCode, event);
+				}
 				mIsSecendBack = true;
 				Toast.makeText(
 						this.getApplicationContext(),
@@ -334,8 +351,9 @@
 		 			registFragment.setProtocalInVisible();
 		 			return true;
 				} else {
-					//WelcomeActivity_Regist
-					if ("WelcomeActivity_Regist".equals(getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_NAME))) {
+					//WelcomeActivity_Regist; without confirmation this falls through to super.onKeyUp.
+					if (mConfirmExit
+							&& "WelcomeActivity_Regist".equals(getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_NAME))) {
 						mIsSecendBack = true;
 						Toast.makeText(
 								this.getApplicationContext(),
